The column picker used when posting an article never shows which column is already chosen. Every time it opens, all columns look the same, so a user who has picked a column and reopens the picker to check or change it has no cue about the current choice. The picker should visibly mark the column that is currently chosen, and the screen that opens it should be able to say which column that is. After a tap, the newly chosen column should be the marked one if the same picker is shown again. Nothing else about picking a column should change.

Today the dialog builds a four-column grid, fills it from the column request with setNewData, and on a tap passes mColumnListAdapter.getItem(position) to mOnItemClickListener and dismisses. The adapter's convert only sets the name text on text_column_name. Nothing in the dialog holds a notion of the current column, so every cell is bound the same way. The post-article screen creates the dialog and sets a click listener, and it has no way to tell the dialog what the user already picked.

The dialog needs to remember one selected column and let convert style that cell differently. The only accessor of HomeTabBean I can rely on here is getName(), which convert already uses, so I match by name and keep the selection as a String, mSelectedColumnName. I could store the HomeTabBean itself, but the beans that arrive from the request are new objects each time, and HomeTabBean probably has no equals override, so comparing beans would likely never match after a fresh response. Matching by name survives setNewData replacing the list, which matters because the request starts in the constructor and its answer may come after the caller sets the selection.

For the caller I add setSelectedColumn(HomeTabBean). It takes the bean because that is what the caller receives from the click listener, so it can hand back exactly what it got. Passing null clears the mark. The setter calls notifyDataSetChanged on the adapter so that, if data has already arrived, the grid redraws. If data has not arrived yet, the later setNewData binds every cell anyway, and convert then reads the stored name.

In convert I compute selected as mSelectedColumnName being non-null and equal to item.getName(), so a column with a null name is never marked and a null selection marks nothing. I fetch the TextView through helper.getView, call setSelected on it so a state selector in the item layout can style it, and set the typeface through Typeface.create with the view's current typeface and BOLD or NORMAL. Because cells are recycled, both states must be set on every bind; only setting bold for the selected one would leave stale bold cells after scrolling or a data refresh. Typeface.create accepts a null family, so a view without an explicit typeface is fine. One caveat: an unselected cell is forced to the normal style, which would override a bold style in the item layout; the layout probably uses plain text, but that still has to be checked.

The tap handler also records the tapped column's name and notifies the adapter before calling the listener. The dialog dismisses immediately, but a caller that keeps the instance and shows it again then sees the new choice without having to call the setter itself. The listener still receives the same object it receives today, and the dismiss still follows, so the existing caller keeps working unchanged. The comment about positions mapping to adapter data and the listener being required stays true.

As an example, say the response holds columns named "News", "Sport" and "Tech". Today all three cells bind identically whatever the user did before. With the new lines, after setSelectedColumn is given the "Sport" bean, the Sport cell is bound with selected true and a bold typeface while News and Tech are unselected and normal. If the user then taps Tech, the listener gets the Tech bean, mSelectedColumnName becomes "Tech", and showing the dialog again marks Tech and unmarks Sport. If the selection is "Sport" but a later response no longer contains it, no cell is marked, which is the honest result.

New imports are needed for Typeface and TextView; everything else uses the adapter and holder methods already in play. A test should pin down that with no selection no cell is selected, that setting a selection before and after data arrives marks only the matching name, that a tap moves the mark, and that setting null clears it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +38,8 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+    // Name of the column to mark in the grid, matched against HomeTabBean.getName().
+    private String mSelectedColumnName;
     private RxAppCompatActivity mActivity;
 
 
@@ -67,7 +71,10 @@
         mColumnListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mOnItemClickListener.onItemClick(mColumnListAdapter.getItem(position));
+                HomeTabBean column = mColumnListAdapter.getItem(position);
+                mSelectedColumnName = column == null ? null : column.getName();
+                mColumnListAdapter.notifyDataSetChanged();
+                mOnItemClickListener.onItemClick(column);
                 dismiss();
             }
         });
@@ -106,6 +113,15 @@
     }
 
     /**
+     * Marks the given column as the current choice. Columns are matched by name, so the mark
+     * survives a later response replacing the list. Passing null clears the mark.
+     */
+    public void setSelectedColumn(HomeTabBean column) {
+        mSelectedColumnName = column == null ? null : column.getName();
+        mColumnListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows each column's name in a single text view.
      */
     public class ColumnListAdapter extends BaseQuickAdapter<HomeTabBean, BaseViewHolder> {
@@ -118,6 +134,12 @@
         @Override
         protected void convert(BaseViewHolder helper, HomeTabBean item) {
             helper.setText(R.id.text_column_name, item.getName());
+            boolean selected = mSelectedColumnName != null
+                    && mSelectedColumnName.equals(item.getName());
+            TextView nameView = helper.getView(R.id.text_column_name);
+            nameView.setSelected(selected);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
